On the featured screen, one failure while the repository is being observed ends the observation at once. Because all the action branches are merged, that error also stops loading, downloading and link opening. A brief storage hiccup should not cost the whole screen. A failed observation should be started again a few times, with growing pauses, and should get its full allowance back once data arrives. If it keeps failing without delivering anything, the last error must still reach the collector, only later than today. A newer subscription must still replace the old one, even during a pause.

Today observeFeatureRepository wraps the flow from featuredRepository.observe and returns it as it is. Its comment says plainly that there is no catch, so the first error goes straight to the collector. Loading and downloading each have a catch and keep their failures to themselves, but observation, like link opening, has none. It is also the longest lived of these flows, which makes a passing failure during its life more likely to matter.

The cost is larger than one lost observation. The closure that serves SubscribeToData emits everything from interactor.observeFeatureRepository(data), so the error travels on into the merged flow. A merged flow fails when any of its sources fails, and the other branches are cancelled with it. One bad read therefore leaves the screen without working actions until something collects the whole stream again.

The obvious alternative is a catch like the one the neighbouring flows have. A catch would protect the other branches, but the observation would still be over, and the screen would quietly stop following the repository. It would also need a failure result for observation, and I would have to check whether a suitable one exists. Starting the observation again addresses the actual need. I still want a lasting fault to surface, so the retries are bounded and the final error is passed on unchanged.

I allow three retries in a row, with pauses of 1000, 2000 and 4000 milliseconds. retryWhen supplies its own attempt number, but that number covers the whole collection and never goes back. For an observation that stays open for hours, three unrelated hiccups would use it up and the fourth would end the screen's stream. So I count failures myself and set the count to zero whenever a value arrives. The counter lives inside a flow builder, so every collection starts with its own count and two collectors cannot spend each other's retries.

Take a source that fails twice before its first value and then emits a list. Under the present lines the collector gets the first exception immediately and no result. Under the new ones it waits 1000 and then 2000 milliseconds, the third collection delivers the result, and the count is back at zero. Now take a source that always fails before emitting. Today that is one collection and an immediate error. Afterwards it is four collections and 7000 milliseconds of pauses, and then the fourth exception reaches the collector.

Cancellation has to stay intact. The pause is a delay in the collecting coroutine, so when flatMapLatest drops an old subscription for a newer one, the wait is cancelled along with it. Exceptions thrown by the collector are not retried either, because retryWhen only handles what comes from upstream. I restrict retries to Exception, so an Error such as OutOfMemoryError still passes through at once. An exception thrown by the observe call itself, before there is a flow to collect, is also outside the retry, and the comment should say so.

There are two consequences I accept. Collecting again probably makes the repository deliver its current data once more, so the screen may receive the same result twice. That should be harmless for a result that describes current state, though it is worth checking in the consumer. Also, a source that always emits one value and then fails is retried without end, because each value restores the allowance. It does so with a pause of 1000 milliseconds each time, and the screen does hold data meanwhile, so I prefer that to a lifetime limit.

Tests can use virtual time and a fake repository flow. They should pin down recovery after two failures, the original exception after the fourth failed collection at 7000 milliseconds, and a fresh allowance after a value. One more should send a second SubscribeToData during a pause and assert that the first source is never collected again. An Error should be seen to pass without any pause. The overview comment and the function's own comment both need to describe the new behaviour, since the old sentence about errors would otherwise be only half true.

@@ -4,7 +4,8 @@
  * action of the same type arrives. For example, a second LoadData stops the first load, and a new
  * SubscribeToData replaces the old observation. loadData and downloadFile each end in a catch, so
  * their failures are handled inside their own flows. Observation reads the repository held by the
- * load use case.
+ * load use case. It is started again a few times when it fails, because an error that leaves it
+ * ends the merged flow and with it the other branches.
  */
 package com.vallelix.viewmodel.featured
 
@@ -12,15 +13,19 @@
 import com.vallelix.usecase.LoadFeaturedUseCase
 import com.vallelix.viewmodel.rx.CoInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /** The featured links and files of a network or a group: loaded from the server, observed in the repository. */
 class FeaturedInteractorCo @Inject constructor(
@@ -62,10 +67,41 @@
     fun openLink(action: FeaturedAction.OpenLink): Flow<FeaturedResult> = flow(FeaturedInteractorCoOpenLinkClosure(action))
 
     /**
-     * There is no catch here, so an error from observe reaches whoever collects this flow.
+     * An observation that fails while it is collected is started again after a pause, up to
+     * MAX_OBSERVE_RETRIES times in a row. There is no catch here, so the error that follows the
+     * last retry reaches whoever collects this flow. An error thrown by the observe call itself
+     * is not retried.
      */
     fun observeFeatureRepository(action: FeaturedAction.SubscribeToData): Flow<FeaturedResult> =
         FeaturedInteractorCoObserveFeatureRepositoryInlinedMapClosure(
             loadFeaturedUseCase.featuredRepository.observe(action.network, action.group)
+        ).retryObservation()
+
+    /**
+     * Collects this flow again after an exception. The pause doubles with each failure in a row,
+     * and a value that arrives resets both the pause and the count. The count is kept per
+     * collection, so collectors do not use up each other's retries.
+     */
+    private fun Flow<FeaturedResult>.retryObservation(): Flow<FeaturedResult> = flow {
+        var failuresInARow = 0
+        emitAll(
+            this@retryObservation
+                .onEach { failuresInARow = 0 }
+                .retryWhen { cause, _ ->
+                    val retry = cause is Exception && failuresInARow < MAX_OBSERVE_RETRIES
+                    if (retry) {
+                        delay(FIRST_OBSERVE_RETRY_DELAY_MS shl failuresInARow)
+                        failuresInARow++
+                    }
+                    retry
+                }
         )
+    }
+
+    private companion object {
+        const val MAX_OBSERVE_RETRIES = 3
+
+        /** The pause before the first retry in a row, in milliseconds. */
+        const val FIRST_OBSERVE_RETRY_DELAY_MS = 1_000L
+    }
 }
